The share buttons and the QR-code entry each test the share link for both null and zero length, because a successful reply can store a null link. The link should be guaranteed non-null once stored, so every tap needs only a single emptiness test, with unchanged behaviour.

Today the success callback of the share-link request stores whatever `dataJson` it gets straight into `shareUrl`, and that may be null. Because of this, every branch of `onClick` except `sb_image` runs the same two-part test, `shareUrl != null && shareUrl.length() != 0`. That is one negated copy for `sb_qrcode` and four identical copies for `share_btn1` to `share_btn4`. The comment above the QR-code check says outright that the null test exists only because the assignment is unchecked. The field is read on every tap and written once per screen, so the check belongs at the write, not at each read.

I will normalise at the single write. `onSuccess` stores an empty string when `dataJson` is null. With that in place the field can never be null: it starts as `""` and is only replaced with a non-null value. Each branch then reduces to `shareUrl.isEmpty()` or its negation. The time saved per tap is tiny, and I will not claim more than that. The real gain is that the invariant lives in one place, and the click path does one call instead of two comparisons plus a call. I considered folding the four share cases into one fall-through group. That would reshape the switch well beyond what this needs, so I keep the existing case layout and only replace the conditions.

The visible behaviour must not change. Suppose `dataJson` is null. Today a tap on `share_btn1` finds `shareUrl` null and toasts "未获取到分享链接". Afterwards `shareUrl` is `""`, `isEmpty()` is true, and the same toast appears. The same holds for `sb_qrcode` with "未获取到分享地址". Now suppose `dataJson` is "abc". Before and after, the QR-code tap starts `DevelopAgentQrcodeActivity` with "abc" under `Constant.QR_CODE`. A tap before any reply still sees the initial `""`. The field keeps its name and type, so the generated view binding, which probably only calls `onClick`, is unaffected.

The comment about the null check becomes false, so I rewrite it to state the new invariant. A test should cover a success with a null data string and a success with a non-empty string, checking the toast in the first case and the launched extra in the second.

@@ -53,9 +53,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sb_qrcode:
-                // Null is checked as well as length because the response data string is assigned
-                // to shareUrl without any check.
-                if (!(shareUrl != null && shareUrl.length() != 0)) {
+                // shareUrl is never null: the response handler stores an empty string in place
+                // of a missing data string, so a single emptiness check is enough here.
+                if (shareUrl.isEmpty()) {
                     toast("未获取到分享地址");
                     return;
                 }
@@ -67,7 +67,7 @@
                 startActivity(DevelopAgentImageTextActivity.class);
                 break;
             case R.id.share_btn1:
-                if (shareUrl != null && shareUrl.length() != 0) {
+                if (!shareUrl.isEmpty()) {
 
                 }
                 else{
@@ -75,7 +75,7 @@
                 }
                 break;
             case R.id.share_btn2:
-                if (shareUrl != null && shareUrl.length() != 0) {
+                if (!shareUrl.isEmpty()) {
 
                 }
                 else{
@@ -83,7 +83,7 @@
                 }
                 break;
             case R.id.share_btn3:
-                if (shareUrl != null && shareUrl.length() != 0) {
+                if (!shareUrl.isEmpty()) {
 
                 }
                 else{
@@ -91,7 +91,7 @@
                 }
                 break;
             case R.id.share_btn4:
-                if (shareUrl != null && shareUrl.length() != 0) {
+                if (!shareUrl.isEmpty()) {
 
                 }
                 else{
@@ -112,7 +112,8 @@
                 new AbsPostJsonStringCb() {
                     @Override
                     public void onSuccess(String m, String dataJson) {
-                        shareUrl = dataJson;
+                        // Keep shareUrl non-null so click handlers only test for emptiness.
+                        shareUrl = dataJson == null ? "" : dataJson;
                     }
 
                     @Override
